Removing an entry from the scene graph does not really remove it. removeEntry fires the despawn callback, drops the entry's types and steps the counter back, but the entry stays in the entries list. Iteration and the point lookups keep returning it, getEntry still finds it, and the counter no longer matches what iteration yields. Code that sizes arrays from getCountOf and then walks the graph can get out of step. Removing the same entry twice also moves the counter twice. A removed entry should be gone from the list, and the counter should follow what is actually held.

Today an entry reaches the entries list through addEntry and its twins, createEntry and makeEntry. Each one puts the entry under its id widened to long and subtracts 731746905 from count. Removal goes through removeEntry, which is also reached from removeEntryAt and removeEntryFromList, and through the two callback-free copies, discardEntry and releaseEntry. All of these drop the floor and overlay types stored under the entry's unscaled id, call resetLocations and clearLocationFlags, and add 731746905 back to count. None of them touch entries. The comment inside removeEntry even says so: the entry itself is not taken out of entries here.

That leaves two views of the graph that disagree. count says the entry is gone, but iterator() walks entries directly and still yields it. findEntryAt, findEntryAtPos, findEntryInRange and findEntryAtCoords scan that same iterator, so they can still hand back a removed entry for a point inside its rectangle, unless resetLocations happens to clear its base and size fields, which I doubt. getEntry(id) also still returns it.

Elsewhere in the program, arrays of world ids and depths are sized with SceneGraph.getCountOf(client.scenes, ...), and they are probably filled by walking the graph. Take two entries added with ids 5 and 7, then removeEntry on the first. count is stepped back to the one-entry value, so the arrays get length 1, while iteration still yields both entries. The second write would then fall outside the array. A second removeEntry on the same entry makes it worse. count steps back again to the empty value while the list still holds two entries.

So removal has to take the entry out of entries, and count has to move only when that really happened. The hard part is that I only have a small interface on IntKeyedList here: the constructor, put with a long key, get, clear and iterator. There is no remove I can rely on. I do not want to guess at one, and I cannot count on the iterator supporting removal either.

What I can do with those calls is snapshot and rebuild. I walk the iterator and collect every entry except the one being removed, by identity, into a java.util.ArrayList. If the entry is not found, I stop there and report false without touching the list. If it is found, I clear entries and put the others back in the order the iterator gave them. The question is which key each goes back under. addEntry uses the raw id, and reset uses -1L for the current entry. Working the key back out from entry.id times 1326880253 is probably correct, since removeEntry already relies on that product being the id. Still, I would rather not let the list's keys depend on that assumption.

So I keep a small side table: an IdentityHashMap from entry to the Long key it was put under. Every put into entries in this class then goes through one helper, linkEntry, that records the key. That covers addEntry, createEntry, makeEntry, reset and clearAll. The unscaled id stays only as a fallback for an entry that somehow has no recorded key. Identity matters here because two entries made by addCurrent both sit under -1, and the addCurrent doc says the previous current entry stays listed. A map keyed by id would lose one of them. The rebuild costs a pass over the list per removal, which I accept for a structure whose entries are worlds rather than tiles.

Next, the removal paths are consolidated so the rule lives in one place. clearEntryState(entry, unlink) holds the shared clean-up. With unlink set, it first tries to unlink the entry while the entry is still untouched, then drops the types, resets locations and clears the flags exactly as before. It adds 731746905 back only when the entry was listed. With unlink off, it steps count unconditionally, which is what reset and clearAll need. retireEntry(entry, unlink) wraps that with despawnView before the try and the same "cw.av(" wrapping that removeEntry had. So removeEntry keeps its exception text and callback order, and simply calls retireEntry with unlinking on. discardEntry and releaseEntry become calls to clearEntryState with unlinking on, still without the callback. removeEntryAt and removeEntryFromList need no change, because they already go through removeEntry.

reset and clearAll have to change, because both iterate entries and call removeEntry for each element. With removeEntry now rebuilding the list, that would change the list under a live iterator. Both already empty the list in one step after the loop. So inside the loop they now call retireEntry with unlinking off. Each entry still gets the despawn callback and the same clean-up, and in reset a failure is still wrapped as "cw.av(" before the outer "cw.ax(". After the loop, entries.clear() is joined by a clear of the key table. The current entry then goes back in through linkEntry under -1L, so its key is recorded too. The guard checks in reset are untouched. Any guard other than 1897604562 still throws before the first entry is handled. The count = 0 and count = -731746905 writes stay as they are.

I considered nulling currentEntry when the current entry itself is removed, but I am leaving that alone. The lookups fall back to currentEntry by design, and reset re-registers it. Changing that is a separate decision with its own callers. Likewise, the despawn callback still fires when removeEntry is given an entry that was already removed, just as it does now. I only stop the counter from drifting and the list from holding stale entries.

Going back to the earlier example: ids 5 and 7 are added, count sits at two steps below zero, and removeEntry is called on the entry with id 5. The snapshot finds it, entries is cleared and the entry with id 7 is put back under 7L. count moves up one step, iteration yields exactly one entry, and getCountOf agrees with it. A second removeEntry on the same entry finds nothing in the list, so count stays at the one-entry value. The types under 5 are removed again, which is harmless. findEntryAt for a point inside the removed entry's rectangle now falls through to the remaining entries and then to currentEntry.

There is one edge to keep in mind. A caller that iterates the graph and removes entries from inside that loop would now change the list while it is being walked. Whatever IntKeyedList's iterator does in that case, such a caller should collect first. That still has to be checked at the call sites. The known caller that removes by looking up graph.entries.get(id) first does not iterate, so it is fine. The rebuild keeps the iterated order. Whether IntKeyedList preserves that order on re-insertion probably holds for a chained table that appends, but it is worth confirming.

Tests should pin down several things. After adding three entries and removing the middle one, iteration yields the other two in their old order, and getCountOf agrees with the number of entries iteration yields. getEntry on the removed id returns null, while the others are still found by their ids. Removing the same entry twice moves the count only once. discardEntry on an entry not in the list leaves the count unchanged. Removing one of two id -1 entries keeps the other listed. reset with the right guard still leaves only the current entry under -1 with the count reading one. reset with a wrong guard on a non-empty graph still throws.

@@ -2,18 +2,21 @@
  * Keeps SceneWorld entries keyed by id in an IntKeyedList, plus two HashMaps from an integer key
  * to a Category2 floor type and a LongArrayValue overlay type, with stored defaults returned on a
  * miss. Entries come in through addEntry and its copies, which also move a scaled counter, and
- * leave through removeEntry, which fires the despawn callback, drops that id's types and resets
- * the entry. One entry can be held as current: lookups by point fall back to it, and reset puts it
- * back under key -1 after clearing everything else.
+ * leave through removeEntry, which fires the despawn callback, drops that id's types, resets the
+ * entry and takes it out of the entries list, so iteration, point lookups and the counter all
+ * agree on what is still held. One entry can be held as current: lookups by point fall back to
+ * it, and reset puts it back under key -1 after clearing everything else.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * Iteration walks the entries list directly, so after reset it includes the current entry whenever
- * one exists.
+ * one exists, and an entry stops showing up as soon as it is removed.
  */
 public class SceneGraph implements Iterable {
 
@@ -39,8 +42,9 @@
     */
    SceneWorld currentEntry;
    /**
-    * Held in scaled form: each add subtracts 731746905, each removal adds it back, and every
-    * reader multiplies by -1437111785, so the raw field is not a plain count.
+    * Held in scaled form: each add subtracts 731746905, each removal of an entry that is still
+    * listed adds it back, and every reader multiplies by -1437111785, so the raw field is not a
+    * plain count. Removing the same entry twice moves it only once.
     */
    int count;
    static int instanceCount;
@@ -52,6 +56,12 @@
    final IntKeyedList entries = new IntKeyedList(16);
 
    /**
+    * The key each listed entry was put under, by identity, so removing one entry can put the
+    * others back into entries under exactly the keys they had.
+    */
+   final IdentityHashMap entryKeys = new IdentityHashMap();
+
+   /**
     * Creates an entry with id -1 and makes it current; the previous current entry stays in entries
     * and keeps its share of count.
     */
@@ -68,7 +78,7 @@
    SceneWorld addEntry(int id, int x, int y, int plane, OrientationMode orient, byte guard) {
       try {
          SceneWorld entry = new SceneWorld(id, x, y, plane, orient);
-         this.entries.put(entry, (long) id);
+         this.linkEntry(entry, (long) id);
          // Starting from 0, one add leaves -731746905, the same value reset writes when it re-adds
          // the current entry.
          this.count -= 731746905;
@@ -88,24 +98,90 @@
    }
 
    void removeEntry(SceneWorld entry, int guard) {
+      // The entry is taken out of entries, so scans, iteration and getEntry no longer reach it.
+      this.retireEntry(entry, true);
+   }
+
+   /**
+    * Fires the despawn callback and clears the entry's state; with unlink off the entry stays in
+    * entries, for callers that are iterating the list and empty it themselves afterwards.
+    */
+   void retireEntry(SceneWorld entry, boolean unlink) {
        // despawnView runs before the null check because it checks null itself, and the callback
        // fires before the entry's types and location data are cleared.
        despawnView(entry);
       try {
-         if (null != entry) {
-            // Types are removed under the id times 1326880253, so only types stored under that
-            // same key are dropped here.
-            this.floorTypes.remove(Integer.valueOf(entry.id * 1326880253));
-            this.overlayTypes.remove(Integer.valueOf(entry.id * 1326880253));
-            entry.resetLocations(285711210);
-            entry.clearLocationFlags();
-            // Subtracting the negative constant undoes the step addEntry made; the entry itself is
-            // not taken out of entries here.
+         this.clearEntryState(entry, unlink);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "cw.av(" + ')');
+      }
+   }
+
+   /**
+    * Drops the entry's types, resets its locations and, when unlink is set, takes it out of
+    * entries. Without unlink the count is stepped back unconditionally, as the caller empties the
+    * list itself.
+    */
+   void clearEntryState(SceneWorld entry, boolean unlink) {
+      if (null != entry) {
+         // Unlinking runs first, while the entry is still untouched.
+         boolean listed = !unlink || this.unlinkEntry(entry);
+         // Types are removed under the id times 1326880253, so only types stored under that
+         // same key are dropped here.
+         this.floorTypes.remove(Integer.valueOf(entry.id * 1326880253));
+         this.overlayTypes.remove(Integer.valueOf(entry.id * 1326880253));
+         entry.resetLocations(285711210);
+         entry.clearLocationFlags();
+         // Subtracting the negative constant undoes the step addEntry made, but only for an entry
+         // that was still listed, so a repeated removal leaves the count alone.
+         if (listed) {
             this.count -= -731746905;
          }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "cw.av(" + ')');
-      }
+      }
+   }
+
+   /**
+    * Puts entry into entries under key and records that key, so unlinkEntry can put the remaining
+    * entries back as they were stored.
+    */
+   void linkEntry(SceneWorld entry, long key) {
+      this.entries.put(entry, key);
+      this.entryKeys.put(entry, Long.valueOf(key));
+   }
+
+   /**
+    * Takes entry out of entries and returns whether it was listed. The list is only emptied and
+    * refilled when the entry is found; the others go back in iteration order under their keys.
+    */
+   boolean unlinkEntry(SceneWorld entry) {
+      ArrayList remaining = new ArrayList();
+      boolean found = false;
+      Iterator iterator = this.entries.iterator();
+
+      while (iterator.hasNext()) {
+         SceneWorld other = (SceneWorld) iterator.next();
+         if (other == entry) {
+            found = true;
+         } else {
+            remaining.add(other);
+         }
+      }
+
+      if (!found) {
+         return false;
+      }
+
+      this.entries.clear();
+      this.entryKeys.remove(entry);
+
+      for (int i = 0; i < remaining.size(); ++i) {
+         SceneWorld other = (SceneWorld) remaining.get(i);
+         Long key = (Long) this.entryKeys.get(other);
+         // An entry without a recorded key goes back under its unscaled id, the key addEntry uses.
+         this.entries.put(other, null != key ? key.longValue() : (long) (other.id * 1326880253));
+      }
+
+      return true;
    }
 
    /**
@@ -290,7 +366,7 @@
    SceneWorld createEntry(int id, int x, int y, int plane, OrientationMode orient) {
       // same as addEntry
       SceneWorld entry = new SceneWorld(id, x, y, plane, orient);
-      this.entries.put(entry, (long) id);
+      this.linkEntry(entry, (long) id);
       this.count -= 731746905;
       return entry;
    }
@@ -317,12 +393,14 @@
                throw new IllegalStateException();
             }
             SceneWorld entry = (SceneWorld) iterator.next();
-            // removeEntry leaves the list alone, so the list is emptied in one step below.
-            this.removeEntry(entry, 2058815225);
+            // Same callback and clean-up as removeEntry, but the entry stays listed while this
+            // iteration runs; the list is emptied in one step below.
+            this.retireEntry(entry, false);
          }
 
          // clear all other data
          this.entries.clear();
+         this.entryKeys.clear();
          // Written directly rather than relying on the per-entry adjustments made above.
          this.count = 0;
          this.floorTypes.clear();
@@ -340,7 +418,7 @@
             }
             this.currentEntry.resetScene(1487167704);
             // The current entry goes back under key -1, so getEntry(-1) finds it after a reset.
-            this.entries.put(this.currentEntry, -1L);
+            this.linkEntry(this.currentEntry, -1L);
             // Equal to 0 minus 731746905, the value one addEntry leaves, so the count reads as
             // holding exactly this entry.
             this.count = -731746905;
@@ -354,26 +432,14 @@
     * Same clean-up as removeEntry without the despawn callback.
     */
    void discardEntry(SceneWorld entry) {
-      if (null != entry) {
-         this.floorTypes.remove(Integer.valueOf(entry.id * 1326880253));
-         this.overlayTypes.remove(Integer.valueOf(entry.id * 1326880253));
-         entry.resetLocations(285711210);
-         entry.clearLocationFlags();
-         this.count -= -731746905;
-      }
+      this.clearEntryState(entry, true);
    }
 
    /**
     * Same clean-up as removeEntry without the despawn callback.
     */
    void releaseEntry(SceneWorld entry) {
-      if (null != entry) {
-         this.floorTypes.remove(Integer.valueOf(entry.id * 1326880253));
-         this.overlayTypes.remove(Integer.valueOf(entry.id * 1326880253));
-         entry.resetLocations(285711210);
-         entry.clearLocationFlags();
-         this.count -= -731746905;
-      }
+      this.clearEntryState(entry, true);
    }
 
    public SceneWorld getEntryAt(int index) {
@@ -388,7 +454,7 @@
        // same as addEntry
 
       SceneWorld entry = new SceneWorld(id, x, y, plane, orientation);
-      this.entries.put(entry, (long) id);
+      this.linkEntry(entry, (long) id);
       this.count -= 731746905;
       return entry;
    }
@@ -509,10 +575,12 @@
 
       while (iterator.hasNext()) {
          SceneWorld entry = (SceneWorld) iterator.next();
-         graph.removeEntry(entry, 2103053308);
+         // Same callback and clean-up as removeEntry, leaving the list intact while iterating.
+         graph.retireEntry(entry, false);
       }
 
       graph.entries.clear();
+      graph.entryKeys.clear();
       graph.count = 0;
       graph.floorTypes.clear();
       graph.overlayTypes.clear();
@@ -520,7 +588,7 @@
       graph.defaultOverlay = LongArrayValue.DEFAULT;
       if (null != graph.currentEntry) {
          graph.currentEntry.resetScene(1138737861);
-         graph.entries.put(graph.currentEntry, -1L);
+         graph.linkEntry(graph.currentEntry, -1L);
          graph.count = -731746905;
       }
    }
